On the "D" board, reloading and paging step on each other. A pull-to-refresh or reload that starts while the next page is still loading gets that older page appended to the fresh list. That can show duplicate or out-of-order items and put the page counter out of step with the list. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. The page-loading task also changes the shared paging counters and closes the loading dialog from its worker thread.

Reloads should always win over loads started before them. Paging state should change only on the main thread, and the loading dialog and swipe spinner must never stay up.

Two paths fill the list today. InitView and onRefresh each reset total, page and mIsLoadingMore. Each then starts a thread that calls json_post.List("D", page), stores the answer in the shared json_object field and posts a Runnable that replaces json_array. The scroll listener starts a LoadDataTask. In doInBackground that task checks json_array.length() against total, sleeps a second, increments page, fetches, and writes list and total. On failure it decrements page and calls LoadDialog_stop from the worker thread. Its onPostExecute then appends list to json_array. Nothing ties a result to the request that produced it, so any answer that arrives is applied.

Take a list of 20 items with total 40 and page 1. The user scrolls, the task starts, passes its check, sleeps and sets page to 2. Before the answer comes back the user pulls to refresh. onRefresh sets page to 1, total to 0 and the flag to false. The refresh returns 20 items with Count 40, and json_array is replaced by them. The task then appends its 20 items from page 2 and sets total to 40. The list holds 40 items and looks complete, but page is 1. If new posts arrived at the top in between, page 2 also no longer lines up with the new page 1. If the refresh happens before the task increments page, page ends at 2, but the same append of stale data still happens. Either way the list stops reflecting the fresh data.

Overlapping reloads have the same flaw. If InitView is followed quickly by onRefresh, both threads write the single json_object field. Whichever Runnable runs last replaces json_array, even if it carries the older answer. Both threads also read page inside run(), after other code may already have changed it.

The fix I want is a reload generation. An int, mLoadGeneration, is bumped each time page 1 is reloaded. Each fetch captures the value it started under and drops its result if the value has moved on. I also keep the running LoadDataTask in a field, mLoadTask, so a reload can cancel it with cancel(true). That interrupts the one-second sleep. AsyncTask then calls onCancelled on the main thread and never calls onPostExecute. The generation check in onPostExecute is only a backstop for a task that somehow escaped cancellation. The cancel is what stops the stale append.

I considered simpler options the code suggests. One is to have the refresh check mIsLoadingMore and refuse to run while a page loads. That would leave the user's pull ignored for up to a second or more, and the spinner has to stop somehow. Another is for onPostExecute to compare page before appending. But page is reset to 1 by the reload and then moves again, so a page comparison cannot tell "my reload" from "a later reload". A counter that only ever grows can.

Besides InitView's setSelection(0), InitView and onRefresh differ in only two ways. onRefresh shows the loading dialog when the list is empty and stops the spinner on a null answer. InitView does neither. I fold both into one private method, reloadFirstPage(showDialog). It resets the state, cancels the task, bumps the generation and starts the thread. A second helper, applyFirstPage, does the Count and List parsing, the "divide" preference write and notifyDataSetChanged.

InitView keeps its setSelection(0) and passes false. onRefresh passes json_array.length() == 0, which is the test it uses today to decide on the dialog. The fetch asks for page 1 directly rather than reading the page field from the thread. The answer stays in a local, so overlapping reloads no longer share json_object. The field itself stays declared.

The dialog needs care once stale results are dropped. Today onRefresh's callback stops the dialog when json_array is still empty at callback time. Now the decision is captured when the dialog is started, and the callback stops it whenever it started one, even if its result is then discarded. A superseded refresh therefore never leaves the dialog up.

The spinner has the same problem. Only the newest reload applies its result, so the newest one must end the spinner whatever happens. That includes an InitView that overtakes a pull-to-refresh. So the callback now always calls setRefreshing(false) once it is the current generation: on a null answer as before, after a successful apply, and also after a JSONException, which today leaves the spinner running. For InitView this adds a setRefreshing(false) that was missing. When nothing was refreshing it has no visible effect.

LoadDataTask gets an onPreExecute. execute() is called from the scroll listener on the main thread, so it runs there synchronously. It captures the generation, computes nextPage as page + 1, and decides hasMore with the same test as today: the list is non-empty and shorter than total. doInBackground then only sleeps and fetches nextPage into locals. It sets list and count only when both getJSONArray("List") and getInt("Count") succeed. Today list is assigned before the Count is read. If the Count fails, page is rolled back while the page is still appended, so the next scroll fetches it again. Now a half-parsed answer appends nothing.

onPostExecute stops the dialog and clears mLoadTask when it is this task. It returns early on a stale generation. Otherwise it sets page and total and appends. The final check that leaves mIsLoadingMore set once everything is loaded stays as it is. onCancelled only stops the dialog. The reload that cancelled the task has already reset the flag and the paging state, and must not have them touched again.

The LoadDialog_stop calls inside doInBackground go away. They ran off the main thread, which Android dialogs probably do not tolerate. They were also redundant, since onPostExecute stopped the dialog again right after. A failure now just leaves list null. page was never advanced, so the next scroll asks for the same page, as the current rollback intended.

Under the new code, the example above plays out like this. The pull cancels the task in its sleep, onCancelled closes the dialog, and the refresh installs its 20 items with total 40 and page 1. The next scroll fetches page 2 exactly once, giving 40 items with page 2, and the flag stays set. Two overlapping reloads, generations 3 and 4, apply only generation 4. Generation 3's callback just stops its dialog if it opened one.

The class header comment describes the threading, and it would otherwise say nothing about who may write the shared fields. I extend it to state that json_array, total, page and mIsLoadingMore are touched only on the main thread, and that stale results are dropped. The onRefresh comment about the dialog test describes the old timing, so it is rewritten too.

A test should drive a fake json_post. It should start a page load, refresh before the page answers, and assert three things: the list equals the refreshed page 1, page is 1, and the dialog was stopped once. A second case should run two reloads with answers returned in reverse order and check that the newer one wins. A third should return a page whose Count is missing and check that nothing is appended and the next scroll requests the same page.

@@ -3,8 +3,11 @@
  * row, and pages in more results as the user scrolls. InitView and onRefresh fetch page 1 on a
  * worker thread and hand the result to the main thread through mHandler, replacing json_array; the
  * scroll listener starts LoadDataTask, which fetches the next page and appends it. json_array,
- * total, page and mIsLoadingMore are shared by these paths and the adapter. The host must be a
- * MainActivity, whose json_post does the fetching and runs the loading dialog.
+ * total, page and mIsLoadingMore are shared by these paths and the adapter, and are read and
+ * written only on the main thread. Every reload bumps mLoadGeneration and cancels the page load in
+ * flight, and any result that started under an older generation is dropped, so a late page or an
+ * overtaken reload never lands on top of fresher data. The host must be a MainActivity, whose
+ * json_post does the fetching and runs the loading dialog.
  */
 package com.fenrebex.korean365;
 
@@ -59,6 +62,15 @@
 	 */
 	int mCurrentScrollState,total = 0, page = 1;
 	boolean tablet = false;
+	/**
+	 * Counts reloads of page 1. Each fetch remembers the value it started under, and a result that
+	 * comes back after a newer reload began is dropped instead of touching the list.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * The page load in flight, kept so a reload can cancel it; null when none runs.
+	 */
+	LoadDataTask mLoadTask;
 	
 	public DivideLayout(Activity acticity) {
 		super(acticity);
@@ -113,7 +125,8 @@
 	                if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 	        			mIsLoadingMore = true;
 	        			((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
-	        			new LoadDataTask().execute();
+	        			mLoadTask = new LoadDataTask();
+	        			mLoadTask.execute();
 	        		}
                 }
             }
@@ -125,43 +138,8 @@
 	 * the current list if the fetch returns null.
 	 */
 	public void InitView(){
-		total = 0;
-		page = 1;
-		mIsLoadingMore = false;
 		list_View.setSelection(0);
-		new Thread(new Runnable() {
-			public void run() {
-				// The fetch runs off the main thread; only the posted Runnable touches views, the
-				// adapter and json_array.
-				json_object = ((MainActivity) mActivity).json_post.List("D", page);
-				mHandler.post(new Runnable() {
-					public void run() {
-						try {
-							if (json_object==null) {
-								return;
-							}
-							total = json_object.getInt("Count");
-							// Replaces the list rather than appending, so pages loaded earlier are
-							// dropped until scrolled to again.
-							json_array = json_object.getJSONArray("List");
-				            if(json_array.length()>0){
-				            	// Saves the first item's creation value as "divide" in SaveLast;
-				            	// FirebaseDialogActivity reads it back for its unseen-count
-				            	// request.
-				            	editor = preference.edit();
-				    			editor.putString("divide", json_array.getJSONObject(0).getString("creation"));
-				    			editor.commit();
-							}
-							
-							adapter.notifyDataSetChanged();
-							swipe_refresh_layout.setRefreshing(false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}).start();
+		reloadFirstPage(false);
 	}
 	
 	@Override
@@ -174,46 +152,78 @@
 	
 	@Override
 	public void onRefresh() {
-    	total = 0;
+    	// The dialog is shown only for an empty list, since otherwise the swipe spinner already
+    	// shows progress; the decision is taken once here, and the fetch that started the dialog
+    	// is the one that stops it.
+		reloadFirstPage(json_array.length() == 0);
+	}
+	
+	/**
+	 * Starts a fresh fetch of page 1, shared by InitView and onRefresh. Any page load still in
+	 * flight is cancelled and any older reload is superseded, so only this fetch may replace
+	 * json_array. With showDialog the loading dialog stays up for the fetch and is stopped even
+	 * when the result turns out to be stale. The newest reload always ends the swipe spinner.
+	 */
+	private void reloadFirstPage(final boolean showDialog) {
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		total = 0;
 		page = 1;
 		mIsLoadingMore = false;
-    	// The dialog is shown only for an empty list, since otherwise the swipe spinner already
-    	// shows progress; the posted Runnable stops it under the same test, which still holds then
-    	// because json_array is replaced only after that check.
-    	if (json_array.length() == 0) {
-    		((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
-        }
+		if (showDialog) {
+			((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				json_object = ((MainActivity) mActivity).json_post.List("D", page);
+				// The fetch runs off the main thread and keeps its answer in a local, so a second
+				// reload running at the same time cannot overwrite it; only the posted Runnable
+				// touches views, the adapter and json_array.
+				final JSONObject result = ((MainActivity) mActivity).json_post.List("D", 1);
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (json_array.length() == 0) {
+						if (showDialog) {
 							((MainActivity) mActivity).json_post.LoadDialog_stop();
 						}
+						// A newer reload owns the list and the spinner now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// A failed fetch still ends the spinner and keeps the items already shown.
-						if (json_object == null) {
+						if (result == null) {
 							swipe_refresh_layout.setRefreshing(false);
 							return;
 						}
 						try {
-							total = json_object.getInt("Count");
-							json_array = json_object.getJSONArray("List");
-				            if(json_array.length()>0){
-				            	editor = preference.edit();
-				    			editor.putString("divide", json_array.getJSONObject(0).getString("creation"));
-				    			editor.commit();
-				            }
-							
-							adapter.notifyDataSetChanged();
-							swipe_refresh_layout.setRefreshing(false);
+							applyFirstPage(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						swipe_refresh_layout.setRefreshing(false);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Takes total from a fetched page 1 and replaces the list with it rather than appending, so
+	 * pages loaded earlier are dropped until scrolled to again. Runs on the main thread.
+	 */
+	private void applyFirstPage(JSONObject result) throws JSONException {
+		total = result.getInt("Count");
+		json_array = result.getJSONArray("List");
+		if(json_array.length()>0){
+			// Saves the first item's creation value as "divide" in SaveLast;
+			// FirebaseDialogActivity reads it back for its unseen-count request.
+			editor = preference.edit();
+			editor.putString("divide", json_array.getJSONObject(0).getString("creation"));
+			editor.commit();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -335,32 +345,45 @@
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        // The fetched page. onPostExecute appends it on the main thread, where the adapter reads.
+        // The reload this task belongs to, the page it asks for and whether anything is left to
+        // ask for, all read on the main thread before the fetch starts.
+        private int generation;
+        private int nextPage;
+        private boolean hasMore;
+        // The fetched page and its Count. onPostExecute applies them on the main thread, where the
+        // adapter reads.
         private JSONArray list;
+        private int count;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            generation = mLoadGeneration;
+            nextPage = page + 1;
+            hasMore = json_array.length() != 0 && json_array.length() < total;
+        }
 
         /**
          * Fetches only while some items are shown and fewer than total are loaded; otherwise list
          * stays null and onPostExecute just resets the flag. The one-second sleep comes before the
-         * request, and on a null response or parse error page is rolled back so the next scroll
-         * asks for the same page again.
+         * request. Nothing shared is touched here: page and total change only in onPostExecute and
+         * only after a full answer, so a null response or parse error leaves the next scroll
+         * asking for the same page again.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
-            if (json_array.length() != 0 && json_array.length() < total) {
+            if (hasMore) {
             	try {
             		Thread.sleep(1000);
-            		page ++;
-            		json_object = ((MainActivity) mActivity).json_post.List("D", page);
-            		if (json_object == null) throw new JSONException("no response");
-        			list = json_object.getJSONArray("List");
-        			total = json_object.getInt("Count");
+            		if (isCancelled()) return null;
+            		JSONObject result = ((MainActivity) mActivity).json_post.List("D", nextPage);
+            		if (result == null) throw new JSONException("no response");
+        			JSONArray fetched = result.getJSONArray("List");
+        			count = result.getInt("Count");
+        			list = fetched;
         		} catch (InterruptedException ee) {
-            		page --;
-					((MainActivity) mActivity).json_post.LoadDialog_stop();
 					ee.printStackTrace();
 				} catch (JSONException e) {
-					page --;
-					((MainActivity) mActivity).json_post.LoadDialog_stop();
 					e.printStackTrace();
 				}
             }
@@ -371,9 +394,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             ((MainActivity) mActivity).json_post.LoadDialog_stop();
+            if (mLoadTask == this) mLoadTask = null;
+            // A reload started after this task; its page 1 owns the list, the paging state and
+            // the flag, and must not get this older page appended.
+            if (generation != mLoadGeneration) return;
             mIsLoadingMore = false;
             if (list != null) {
             	try {
+            		page = nextPage;
+            		total = count;
             		adapter.Add_list(list);
             	} catch (JSONException e) {
             		e.printStackTrace();
@@ -384,6 +413,14 @@
             // more tasks; e.g. with 40 of 40 loaded, paging stops until a refresh.
             if(json_array.length() != 0 && json_array.length() >= total) mIsLoadingMore = true;
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A reload cancelled this task and has already reset the flag and the paging state;
+            // only the dialog started with the task is left to close.
+            ((MainActivity) mActivity).json_post.LoadDialog_stop();
+        }
     }
 	
 	/**
